This adapter lets media be deleted, removed in bulk, added in bulk and captured, but it keeps no record of any of it. Both getRemovedMediaList and getAddedMediaList always return null, so a screen built on the "all" album view cannot tell its caller what changed in a session. A caller that relies on those lists to refresh other views or report results gets nothing. The adapter should remember the media removed and added through it and return them from those two methods. It should still return null when nothing has changed, so existing callers that check for null keep working.

Every change this adapter makes is passed straight into the AlbumDataProvider. deleteItem calls removeItemFromProvider. removeMediaList calls removeListFromSet using the first item's album id. addMediaList walks its list backwards and calls addItemFront for each item. addCaptureMediaItem calls addItemFront and then notifyDataSetNonEmpty. None of these paths keeps anything, so getRemovedMediaList and getAddedMediaList can only return null, and the header comment says so plainly. The base class declares both getters, so callers probably expect adapters to keep such lists, and this adapter is used by the all, photo and video album fragments.

The fix is to give the adapter two lists that it owns, one for removed media and one for added media, and to fill them at the same points where it already changes the provider. I considered asking the provider for its differences instead. The provider has no such query that I can rely on, and it holds shared state, so it cannot know which changes came through this adapter. Recording at the adapter's own entry points is simple and matches the adapter's job of turning user actions into provider calls.

Four paths record changes. deleteItem appends the single item to the removed list, and removeMediaList appends the whole list. The existing null-or-empty guard in removeMediaList stays in place and wraps the new call, so a null or empty list still records nothing. addMediaList appends the list once the loop ends. I add it in the caller's order, [a, b, c], and not in the reversed order the loop places items, because the record describes what was added and not how it was placed. addCaptureMediaItem appends the captured item right after addItemFront, before the non-empty notification.

The getters keep the old meaning of null. When a list is empty, the getter returns null exactly as it does today, so any caller with an "if null, nothing changed" check behaves the same in a session with no changes. When a list is not empty, the getter returns a new ArrayList copied from the record. That keeps a caller from clearing or editing the adapter's history by accident, and the result keeps the ArrayList<MediaItem> type the signature promises.

For example, suppose removeMediaList is called with [a, b]. Today getRemovedMediaList returns null. After the change it returns a fresh list holding a and b, and getAddedMediaList still returns null. If addMediaList is then called with [x, y] and addCaptureMediaItem with z, getAddedMediaList returns [x, y, z]. Today it returns null in every one of these cases.

One edge case I leave alone on purpose: if an item is added and later removed in the same session, it appears in both lists. Cancelling the two out would mean comparing items for equality, and I have no equality rule for MediaItem that I can trust here. Recording each action as it happens is predictable, and callers can reconcile the lists if they need to. addMediaList still fails on a null list just as it does now, because the record is only written after the existing loop. The lists live as long as the adapter, and nothing in this class resets them.

Outside the methods, two things have to change. The fields are declared next to mProvider as final ArrayLists, so they are never null and the getters need no null checks. The header comment currently says no change lists are kept and that both getters return null, which stops being true, so I rewrite it to describe the record and the null-when-empty rule. The constructor and the shown call sites stay as they are.

A test should pin down several cases. Both getters return null on a new adapter. removeMediaList with [a, b] makes getRemovedMediaList return exactly [a, b], and calling it with an empty list adds nothing. addMediaList keeps the caller's order. A capture is appended after the earlier additions. Changing a returned list does not change what the next call returns.

@@ -3,8 +3,9 @@
  * items, positions and index names are all read from the provider. The adapter registers as the
  * provider's observer, and the provider's position callbacks become RecyclerView notifications.
  * Taps go to an optional listener; photo and video taps pass the item's whole album. Edit and
- * capture results are written straight into the provider. No change lists are kept, so
- * getRemovedMediaList and getAddedMediaList return null.
+ * capture results are written straight into the provider. Media removed or added through the
+ * adapter is also recorded; getRemovedMediaList and getAddedMediaList return copies of those
+ * records, or null while a record is empty.
  */
 package picture.image.photo.gallery.folder.adapters;
 
@@ -30,6 +31,9 @@
     private @Nullable
     OnMediaItemClickListener mMediaItemClickListener;
     private AlbumDataProvider mProvider;
+    // Media removed or added through this adapter, in the order the changes were made.
+    private final ArrayList<MediaItem> mRemovedMediaList = new ArrayList<>();
+    private final ArrayList<MediaItem> mAddedMediaList = new ArrayList<>();
 
     public AlbumAllAdapter(Context context, AlbumDataProvider provider,
                            OnMediaItemClickListener l) {
@@ -67,6 +71,7 @@
     @Override
     public void deleteItem(MediaItem item) {
         mProvider.removeItemFromProvider(item);
+        mRemovedMediaList.add(item);
     }
 
     @Override
@@ -137,6 +142,7 @@
             // 整个列表按第一个媒体文件所在的文件夹移除
             MediaItem firstItem = list.get(0);
             mProvider.removeListFromSet(list, firstItem.getAlbumId());
+            mRemovedMediaList.addAll(list);
         }
     }
 
@@ -150,21 +156,25 @@
             MediaItem item = list.get(i);
             mProvider.addItemFront(item);
         }
+        // Recorded in the caller's order, not the reversed order the items were placed in.
+        mAddedMediaList.addAll(list);
     }
 
     @Override
     public ArrayList<MediaItem> getRemovedMediaList() {
-        return null;
+        // null still means nothing was removed; otherwise a copy, so callers cannot alter the record.
+        return mRemovedMediaList.isEmpty() ? null : new ArrayList<>(mRemovedMediaList);
     }
 
     @Override
     public ArrayList<MediaItem> getAddedMediaList() {
-        return null;
+        return mAddedMediaList.isEmpty() ? null : new ArrayList<>(mAddedMediaList);
     }
 
     @Override
     public void addCaptureMediaItem(MediaItem mediaItem) {
         mProvider.addItemFront(mediaItem);
+        mAddedMediaList.add(mediaItem);
         // A captured item is placed at the front like an added one, and the base class is then
         // told the set is non-empty.
         notifyDataSetNonEmpty();
